Once a pumpkin is told to roll, nothing can halt it before it reaches its target. It keeps spinning and firing move events until it arrives. Callers such as game modes need to stop a roll where the pumpkin stands, leaving it steady and upright, through a public stop().

Today update() steps position.x towards movePosition.x every frame while pumpkinMove is RIGHT or LEFT. It ends the roll only when the position reaches or passes the target. The end of the roll is written out twice, once per direction. Each copy sets pumpkinState to STEADY, snaps position.x to movePosition.x, sets pumpkinMove to NONE and resets angle to 0. No method lets a caller end a roll early. A game mode that wants to freeze a pumpkin, for example when a round ends, has to let it finish rolling.

I want one private helper that performs the end of a roll, with both direction branches calling it. Then I add a public stop() that sets movePosition.x to the current position.x and calls the same helper. The early end then leaves exactly the same state as a normal arrival. This also removes the duplicated block. I could instead have callers use move() with the pumpkin's current x. That probably goes through its equal-position branch and does not reset the spin angle, so a pumpkin stopped that way could be left drawn tilted. Sharing the arrival code avoids that.

Example: a pumpkin at x 1 is sent with move(3) and rolls at velocity.x 5. After a few frames totalling 0.2 s it sits at about x 2.0, spinning. Today it keeps going until x reaches 3, then snaps to 3. With stop() called at that moment, it stays at 2.0, angle becomes 0, isMoving() returns false, and later update() calls leave x at 2.0 because pumpkinMove is NONE. A normal roll still ends as before. For example, x 1.9 with target 2 and a delta of 0.05 steps to 2.15 and is then set to 2, STEADY, angle 0.

Edge cases: stop() on a pumpkin that is already steady leaves its position unchanged and only sets angle to 0, which is harmless. It does not touch skinTimer, so the skin keeps alternating. A test should move a pumpkin, update it part of the way, call stop(), and assert that isMoving() is false, that x keeps the value it had, and that a further update leaves x unchanged.

@@ -81,24 +81,14 @@
 					// An overshoot is clamped to the target. For example, x 1.9 with target 2 and
 					// delta 0.05 steps to 2.15, then is set to 2.
 					if (position.x >= movePosition.x) {
-
-						pumpkinState = PumpkinState.STEADY;
-
-						position.x = movePosition.x;
-						pumpkinMove = PumpkinMove.NONE;
-						angle = 0;
+						finishMove();
 					}
 
 				} else if (pumpkinMove == PumpkinMove.LEFT) {
 					position.x = position.x - velocity.x * deltaTime;
 
 					if (position.x <= movePosition.x) {
-
-						pumpkinState = PumpkinState.STEADY;
-						position.x = movePosition.x;
-						pumpkinMove = PumpkinMove.NONE;
-						angle = 0;
-
+						finishMove();
 					}
 				}
 				rotate(deltaTime);
@@ -184,6 +174,23 @@
 			pumpkinState = PumpkinState.STEADY;
 			pumpkinMove = PumpkinMove.NONE;
 		}
+	}
+
+	/**
+	 * Halts a roll where the pumpkin stands, leaving it STEADY and upright as on arrival.
+	 */
+	public void stop() {
+
+		movePosition.x = position.x;
+		finishMove();
+	}
+
+	private void finishMove() {
+
+		pumpkinState = PumpkinState.STEADY;
+		position.x = movePosition.x;
+		pumpkinMove = PumpkinMove.NONE;
+		angle = 0;
 	}
 
 	/**
